The dimmer adjustment screen shows where the linked wall switch and light sensor are, and these two location rows can be wrong. If the switch links several channels, the row names only one of them, and which one depends on the order the map happens to iterate. If no channel name is known, or a room, area or device name is missing, the row shows the literal word "null". A channel flag stored as null can also crash the screen. The rows should list every linked channel name in channel order and leave out missing parts.

The switch row is built in initData once the device is known to have a linked switch with status, props, a linked map and a light name map. The text comes from a loop over linked.entrySet(). For each entry whose value is "1", the loop checks whether the key is link1 to link4 and overwrites a single name variable with the matching name1 to name4 value. The label is then concatenated with roomName, areaName, switchName, a dash and that name, all with plain string concatenation.

This has three separate weaknesses. First, only one channel survives the loop. The light name map and the linked map are presumably deserialised maps with no guaranteed order. For linked {link1:"1", link3:"1"}, the row therefore shows either name1 or name3, whichever the map yields last, and it says nothing of the other. Second, if no entry matches, name stays null and the row ends in "-null". The same happens when a matching channel has no entry in the light name map. Third, entry.getValue().equals("1") dereferences the value, so a channel stored with a null flag throws a NullPointerException inside onCreate and takes the whole screen down. The sensor row has only the second weakness: it concatenates roomName, areaName and lightSensorName directly, so any missing one prints as "null".

I want the switch row to name every linked channel, in channel order from link1 to link4, joined with a comma. It should also leave out any piece that is missing instead of printing "null". The sensor row should get the same treatment for its three parts.

For the channel lookup, I will stop iterating the entry set. I will walk a fixed pair of arrays, link1 to link4 alongside name1 to name4, and ask the linked map for each link key. That gives a stable order and removes the four-way if/else chain. It also makes the null flag harmless, because the comparison becomes "1".equals(linked.get(key)). Keys outside link1 to link4 were ignored before and are still ignored, since they are never asked for. A linked channel with a null or empty name is skipped instead of contributing an empty or "null" piece. The helper returns null when nothing is left, so the caller can tell that no name is known.

The obvious alternative is to keep the loop and just sort or collect matches into a list. That would still rely on the key comparisons, and it would still call equals on a possibly null value. Indexing by the known keys is shorter and says directly what the data looks like. I keep the arrays as private static constants next to TAG so the channel pairing is stated once.

For the location text, I will write a small joiner that takes the parts, skips empty or null ones using TextUtils.isEmpty, and puts "/" between the rest. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. Both rows use the joiner, which keeps their formatting consistent. The switch row then appends "-" and the light names only when names exist. If the room, area and switch names are all missing but a light name is known, the row shows just the light name after the label, not a dangling dash.

Example one: room Hall, area East, switch S1, and linked {link1:"1", link3:"1"} with name1 Lamp and name3 Spot. Today the row reads the label followed by "Hall/East/S1-Lamp" or "Hall/East/S1-Spot", depending on iteration order. With the new lines it always reads the label followed by "Hall/East/S1-Lamp,Spot". If only link1 is set, both versions give "Hall/East/S1-Lamp", so the documented example in the comment stays true.

Example two: room Hall, no area, switch S1, and linked {link2:"0"}. Today the row reads the label followed by "Hall/null/S1-null". With the new lines it reads the label followed by "Hall/S1". For the sensor, a sensor with room Hall and no area or name shows "Hall/null/null" today and "Hall" afterwards. A sensor whose three names are all null now shows just the label, which matches its else branch.

The guarding if around the switch row stays as it is. It still requires the linked and light name maps, so the helper never receives a null map. Relaxing that condition would change which devices show details at all, and that is a separate decision. The click listeners, the title and the sensor fallback branch are also untouched.

Several comments describe the old behaviour and would become false. One says the last linked channel decides the name. The block inside the loop explains the map order and the trailing "null". The comment above the switch setText describes the concatenation. I will replace all three with wording that matches the new joining rules, and I will add a short note on the sensor row. The comment above the if, which says details appear only when all five pieces are present, remains accurate.

There are a few edge cases to check. The comma separator only appears between names, never at the ends. An empty string in the light name map is treated like a missing one. Only the exact value "1" counts as linked, as before. The join skips only empty parts, so a name like "Hall " with a trailing space is kept as it is. Nothing outside this screen reads these strings. The callers only start the activity with a "device" extra, so their behaviour does not change.

A test should pin down several things: that two linked channels produce both names in link order regardless of map insertion order, that an unlinked or unnamed channel contributes nothing, that a null flag does not throw, and that null room, area or device names drop out of the joined path without leaving "//" or "null". Because the helpers are private instance methods on an activity, such a test would probably need to run under an Android test harness, or check the rendered TextView text after launching with a prepared DeviceRelate.

These changes fit into a handful of places: the import, the two constant arrays, the replacement of the loop, the new assembly of the switch text, the sensor text, and the two private helpers placed before the navigation callbacks. Each of them serves only the correctness of the two location rows.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,10 @@
 public class LightAdjustActivity extends BaseActivity implements LightAdjustNavigation {
 
 	private static final String TAG = "LightAdjustActivity";
+
+	// Channel keys in the linked map and the matching keys in the light name map, in channel order.
+	private static final String[] LINK_KEYS = {"link1", "link2", "link3", "link4"};
+	private static final String[] NAME_KEYS = {"name1", "name2", "name3", "name4"};
 	private ActivityLightAdjustBinding binding;
 
 	private DeviceRelate deviceRelate;
@@ -124,40 +129,24 @@
 			Map<String, String> linked = linkOnlyOneSwitch.getDeviceStatus().getLinked();
 			Map<String, String> lightName = linkOnlyOneSwitch.getDeviceStatus().getLightName();
 
-			String key = null;
-			String name = null;
-
-			// The last linked channel decides the light name
-			for (Map.Entry<String, String> entry : linked.entrySet()) {
-				key = entry.getKey();
-
-				// Only entries whose value is "1" and whose key is one of link1 to link4 set the
-				// name. For linked {link1:"1", link3:"1"}, name ends as whichever of the two the
-				// map yields last. If no entry matches, name stays null and string concatenation
-				// writes "null" after the dash.
-				if (entry.getValue().equals("1")) {
-					if (key.equals("link1")) {
-						name = lightName.get("name1");
-					} else if (key.equals("link2")) {
-						name = lightName.get("name2");
-					} else if (key.equals("link3")) {
-						name = lightName.get("name3");
-					} else if (key.equals("link4")) {
-						name = lightName.get("name4");
-					}
-				}
-			}
+			// Every linked channel contributes its name, in channel order, so the row no longer
+			// depends on the order the map happens to yield. name is null when none is known.
+			String name = getLinkedLightNames(linked, lightName);
 
 			String roomName = linkOnlyOneSwitch.getDeviceProp().getRoomname();
 			String areaName = linkOnlyOneSwitch.getDeviceProp().getAreaname();
 
 			String switchName = linkOnlyOneSwitch.getDeviceStatus().getName();
 
-			// The text reads label, room, "/", area, "/", switch name, "-", light name. For
-			// example, room Hall, area East, switch S1 and light Lamp give the label followed by
-			// "Hall/East/S1-Lamp".
-			tvSwitchPosition
-					.setText(getString(R.string.switch_position) + roomName + "/" + areaName + "/" + switchName + "-" + name);
+			// The text reads label, then room, area and switch name joined by "/", then "-" and
+			// the light names. For example, room Hall, area East, switch S1 and light Lamp give the
+			// label followed by "Hall/East/S1-Lamp". Missing parts are left out rather than
+			// written as "null", and the dash appears only when a light name is known.
+			String location = joinLocation(roomName, areaName, switchName);
+			if (name != null) {
+				location = TextUtils.isEmpty(location) ? name : location + "-" + name;
+			}
+			tvSwitchPosition.setText(getString(R.string.switch_position) + location);
 
 		} else {
 			tvSwitchPosition.setText(getString(R.string.switch_position));
@@ -172,8 +161,9 @@
 
 			String lightSensorName = linkLightSensor.getDeviceStatus().getName();
 
-			tvLightSensorLocation.setText(getString(R.string.light_sensor_location) + roomName + "/" + areaName + "/" +
-					lightSensorName);
+			// Missing room, area or sensor names are left out instead of showing "null".
+			tvLightSensorLocation.setText(getString(R.string.light_sensor_location)
+					+ joinLocation(roomName, areaName, lightSensorName));
 		} else {
 			// This passes the resource id directly, which gives the same label-only text as the
 			// switch row's fallback.
@@ -182,6 +172,44 @@
 
 	}
 
+
+	/**
+	 * Collects the names of every channel whose link flag is "1", in channel order from link1 to
+	 * link4, joined with ",". Channels without a name are skipped. Returns null when no named
+	 * channel is linked.
+	 */
+	private String getLinkedLightNames(Map<String, String> linked, Map<String, String> lightName) {
+		StringBuilder names = new StringBuilder();
+
+		for (int i = 0; i < LINK_KEYS.length; i++) {
+			if (!"1".equals(linked.get(LINK_KEYS[i]))) continue;
+
+			String name = lightName.get(NAME_KEYS[i]);
+			if (TextUtils.isEmpty(name)) continue;
+
+			if (names.length() > 0) names.append(",");
+			names.append(name);
+		}
+
+		return names.length() > 0 ? names.toString() : null;
+	}
+
+	/**
+	 * Joins the non-empty parts with "/", so a missing room, area or device name leaves neither
+	 * "null" nor an empty segment in the text.
+	 */
+	private String joinLocation(String... parts) {
+		StringBuilder location = new StringBuilder();
+
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) continue;
+
+			if (location.length() > 0) location.append("/");
+			location.append(part);
+		}
+
+		return location.toString();
+	}
 
 	@Override
 	public void onClickDemo() {
